The history screen's delete option always wipes both history lists, and the dialog never says so. The user may only be looking at one of them. It then leaves the screen and jumps to the main screen. An empty history list is also just a blank area with no explanation.

Deleting should ask whether to clear only the list on screen or both lists. Afterwards the user should stay on the history screen and see the list reloaded. An empty list should be reported to the user. The reachable public delete methods should keep their present behaviour.

Today the options menu leads to DeleteHistoryDialog, a two-button dialog titled "Delete History" with the message "Are you sure to delete history". Its OK button calls deleteHistDialog and then deleteHistDialog1. Each of those builds its own handler, calls deleteEntry, clears the search box and starts MainActivity with CLEAR_TOP and SINGLE_TOP. So one tap empties both the History and the History1 tables, even though the screen only ever shows one of them. The dialog names neither table, and MainActivity is started twice in a row.

The user has no way to drop one list and keep the other. After confirming, they also lose the screen they were on. That is an odd result for an action started from this screen's own menu.

A second weakness shows up once deletion stays on this screen. The code that loads a table exists twice in onCreate. One copy is the initial if/else on myString. The other is the toggle listener on ch. Both copies set listModels, the icon, the "mystring" preference and state, and build an AlternateRowCursorAdapter. Reloading after a delete would need a third copy.

So I want one private method, showTable(boolean first), that does exactly what those two copies do. true selects History, with icon b, "te" and "ok". false selects History1, with icon a, "et" and "notok". The method takes one editor from the "mysettings" preferences, puts the value, applies it, sets a fresh adapter and then clears the search box, as the toggle already does.

onCreate reads myString as before and calls showTable(myString.equals("te")). Any other stored value still lands on History1 and is rewritten as "et", so the existing comment stays true. The toggle becomes showTable(!state.equals("ok")).

I could instead keep onCreate untouched and only pull the toggle body into a method. But then onCreate and the reload would still drift apart. One method is the only way the icon, preference, state and list stay matched on every path, including after a delete.

Clearing the search box inside showTable matters for the click handler. onItemClick indexes listModels when the box is empty and searchModel otherwise. After a reload listModels is new, and the text watcher rebuilds searchModel on setText(""). In onCreate, showTable runs before the watcher is attached, so setText("") there only empties an already empty box. It never reaches searchCancel, which is still unassigned at that point. From the toggle or the dialog the watcher is attached and searchCancel is set, so the watcher runs normally: it hides the cancel button and sets a search adapter over a full copy of the list, just as the toggle does today.

For the empty case, showTable shows a short Toast with "History is empty" whenever listModels is empty after loading. That covers opening the screen with no history, toggling to an empty table, and the list that is naturally empty right after a delete. A separate "deleted" toast would stack on top of it, so I am not adding one. Toast is platform API, so it only needs an import.

The dialog keeps its title. Its message becomes "Delete the history shown, or both histories?" and it gets three buttons. The positive "This list" button checks state: for "ok" it empties History, otherwise History1. The neutral "Both" button empties both. Negative "Cancel" still does nothing. Both clearing buttons then call showTable(state.equals("ok")), which reloads the same table. The screen stays put, with the icon and preference unchanged.

To empty a table without navigating, I split the database part of the two public methods into private clearHistory and clearHistory1. Each only builds its handler and calls deleteEntry. The comment about deleteEntry opening and closing the database itself moves with that call.

deleteHistDialog and deleteHistDialog1 stay public. They now call the new helpers and keep the search-box clearing and the MainActivity start with the same flags. Any other caller, or a test, that relies on them still sees a cleared table and a MainActivity start. The dialog simply no longer goes through them.

The dialog comment that says each delete method returns to MainActivity becomes false and is replaced. The class header sentence saying the screen clears both tables is updated too.

Here is an example. Say History holds five words and History1 holds three, and the History1 list is on screen with state "notok".

Today, Delete then OK leaves both tables at zero rows and puts the user on MainActivity.

With the new lines, Delete then "This list" calls clearHistory1. showTable(false) then reloads an empty listModels, keeps icon a and "et", clears the box and shows "History is empty". Toggling then brings back all five History words with icon b, "te" and "ok". Choosing "Both" instead leaves both tables empty, and the user still sees the History1 view with the empty-list toast.

A second case is a fresh install where both tables are empty and the preference defaults to "te". onCreate shows the History list empty, as before, and now also shows the toast, where today it shows a silent blank list.

Edge cases are few. state is always "ok" or "notok" after onCreate, since showTable sets it on every path, so the dialog's check cannot fall through wrongly. If the user typed a filter before deleting, the cleared box and the rebuilt searchModel keep item clicks from indexing stale entries. onBackPressed is untouched, so its behaviour of starting MainActivity without finishing this screen stays as it is.

Tests should pin down that "This list" with state "ok" empties only History and starts no activity, and that "Both" empties both while the screen stays. After each toggle, state, the stored "mystring" value and the icon should agree. deleteHistDialog should still start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the lookup history from one of two SQLite tables, read through HistoryDataBaseHandler or
  * HistoryDataBaseHandler1, and lets the user switch tables, filter by prefix, open a word or clear
- * both tables. The chosen table is kept in the "mystring" preference and mirrored in the state
+ * the table on screen or both tables, staying on this screen with the list reloaded. An empty list
+ * is reported with a short message. The chosen table is kept in the "mystring" preference and mirrored in the state
  * field, and listModels holds whichever list is current. The search box rebuilds searchModel on
  * each change. A tap looks up its row in listModels or searchModel, depending on whether the box
  * is empty, then passes that row's id to MeanActivity through the static ListModel.TableId.
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,57 +81,14 @@
 		myString = settings.getString("mystring", "te");
 		// Any stored value other than "te" falls to the History1 branch and is rewritten as "et",
 		// so after onCreate the preference holds one of the two values.
-		if(myString.equals("te"))
-		{
-			listModels = infoListDetails();
-			ch.setBackgroundResource(R.drawable.b);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("mystring", "te");
-			editor.apply();
-			state = "ok";
-		}
-		else
-		{
-			listModels = infoListDetails1();
-			ch.setBackgroundResource(R.drawable.a);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("mystring", "et");
-			editor.apply();
-			state = "notok";
-		}
-		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(
-				getApplicationContext(), listModels);
-		listView.setAdapter(adapter);
-
-		// Each toggle swaps the list, icon, preference and state together so they stay matched for
-		// the next tap. The search box is cleared so that item clicks index the full list shown.
+		showTable(myString.equals("te"));
+
+		// Each toggle switches to the other table; showTable swaps the list, icon, preference and
+		// state together so they stay matched for the next tap.
 		ch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-				if(state.equals("ok"))
-				{
-					ch.setBackgroundResource(R.drawable.a);
-					listModels = infoListDetails1();
-					AlternateRowCursorAdapter a = new AlternateRowCursorAdapter(HistoryActivity.this.getApplicationContext(), listModels);
-					listView.setAdapter(a);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("mystring", "et");
-					editor.apply();
-					state = "notok";
-				}
-				else
-				{
-					ch.setBackgroundResource(R.drawable.b);
-					listModels = infoListDetails();
-					AlternateRowCursorAdapter a = new AlternateRowCursorAdapter(HistoryActivity.this.getApplicationContext(), listModels);
-					listView.setAdapter(a);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("mystring", "te");
-					editor.apply();
-					state= "ok";
-				}
-				searchBox.setText("");
+				showTable(!state.equals("ok"));
 			}
 		});
 
@@ -219,6 +178,40 @@
 		});
 	}
 	
+	/**
+	 * Loads one history table into listModels and shows it: true selects History, false selects
+	 * History1. The icon, the "mystring" preference and state are switched with it so the toggle,
+	 * the preference and the list never disagree. The search box is cleared so that item clicks
+	 * index the full list shown, and an empty table is reported instead of leaving a blank list.
+	 */
+	private void showTable(boolean first) {
+		SharedPreferences settings = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if(first)
+		{
+			listModels = infoListDetails();
+			ch.setBackgroundResource(R.drawable.b);
+			editor.putString("mystring", "te");
+			state = "ok";
+		}
+		else
+		{
+			listModels = infoListDetails1();
+			ch.setBackgroundResource(R.drawable.a);
+			editor.putString("mystring", "et");
+			state = "notok";
+		}
+		editor.apply();
+		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(
+				getApplicationContext(), listModels);
+		listView.setAdapter(adapter);
+		searchBox.setText("");
+		if(listModels.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "History is empty", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//this functin is important to make list.
 	public ArrayList<ListModel> infoListDetails() {
 		// Reads every History row in the order getAllWord returns, keeping only English and SubId.
@@ -265,17 +258,28 @@
 	}
 
 	protected void DeleteHistoryDialog(){
-		// Asks before clearing; Cancel leaves both tables untouched.
+		// Asks which history to clear: the list on screen or both tables. Cancel leaves both
+		// tables untouched. Either clearing choice keeps this screen open and reloads the list.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Delete History");
-		alertDialog.setMessage("Are you sure to delete history");
-		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {		
+		alertDialog.setMessage("Delete the history shown, or both histories?");
+		alertDialog.setPositiveButton("This list", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK clears both history tables. Each delete method also returns to MainActivity,
-				// closing this screen; the second start reuses that same MainActivity.
-				deleteHistDialog();
-				deleteHistDialog1();
+				// state tells which table is on screen, so only that one is emptied.
+				if(state.equals("ok"))
+					clearHistory();
+				else
+					clearHistory1();
+				showTable(state.equals("ok"));
+			}
+		});
+		alertDialog.setNeutralButton("Both", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+				clearHistory1();
+				showTable(state.equals("ok"));
 			}
 		});
 		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -287,11 +291,18 @@
 		alertDialog.show();
 	}
 	
-	public void deleteHistDialog(){
+	/**
+	 * Empties the History table without leaving this screen.
+	 */
+	private void clearHistory(){
 		HistoryDataBaseHandler deldb = new HistoryDataBaseHandler(getApplicationContext(),"history",null,2);
 		// deleteEntry opens the database, removes every row and closes it itself, so no open() is
 		// needed here.
 		deldb.deleteEntry();
+	}
+
+	public void deleteHistDialog(){
+		clearHistory();
 		searchBox.setText("");
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(getApplicationContext(), MainActivity.class);
@@ -301,9 +312,16 @@
 		startActivity(mainIntent);
 	}
 
-	public void deleteHistDialog1(){
+	/**
+	 * Empties the History1 table without leaving this screen.
+	 */
+	private void clearHistory1(){
 		HistoryDataBaseHandler1 deldb = new HistoryDataBaseHandler1(getApplicationContext(),"history1",null,2);
 		deldb.deleteEntry();
+	}
+
+	public void deleteHistDialog1(){
+		clearHistory1();
 		searchBox.setText("");
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(getApplicationContext(), MainActivity.class);
